The LOAD tests only exercise the default one-day age limit, and only from one side: a list rewound 25 hours comes back STALE. Nothing checks that a list a little under a day old still loads, and nothing sends the optional maximum age that a LOAD intent can carry to replace that default. A screen that asks for a shorter or longer limit could therefore be ignored without any test noticing. The tests should pin down both sides of the default limit and show that a caller-supplied maximum age widens or narrows freshness for all three managers.

Today loadGivesFreshStaleNotFoundAndErrors walks each of the three managers through the LOAD outcomes: an empty file name gives ERROR ERROR_LOADING, a missing file gives PLAYLIST_NOT_LOADED NOT_FOUND, a freshly saved file gives PLAYLIST_LOADED with the list's id and FRESH, the same file with its timestamp pushed back 25 hours gives PLAYLIST_NOT_LOADED STALE, and an empty file gives ERROR_LOADING. The comment above the stale step already says that the one-day limit applies only "without MAX_AGE_MILLISECS", so the managers probably accept that extra on a LOAD intent. No test ever puts it on an intent.

That leaves two gaps. The first is that the default is tested only past its edge. A manager that called every rewound list stale, or that compared against an hour rather than a day, would still pass, because the only aged file is 25 hours old. The second is the option itself: a screen that wants its list kept for two days, or refreshed every hour, relies on the extra being read, and a manager that ignored it would pass every current check.

The timestamp rewinding currently sits inline in the load test: read the file through getFileStreamPath, parse it as JSONObject, subtract TimeUnit.HOURS.toMillis(25) from "timestamp", and write it back as UTF-8. The new cases need the same step with different hour counts, so I pull it into a small private helper that takes the manager and the number of hours and leaves the rest of the file untouched. The existing stale step then calls it with 25, which keeps that check exactly as strict as before: the same file, the same 90,000,000 ms taken off, the same expected broadcast and status.

For sending the limit I add a second small helper beside intent(). It builds a LOAD intent through intent() for a given file name and puts EXTRA + "MAX_AGE_MILLISECS" on it as a long, converted from hours with TimeUnit.HOURS.toMillis. The key follows the shared prefix that every other extra in the file uses, and a millisecond count is most naturally a long. That the manager reads it as a long is an inference from the name and still has to hold; if it were read as an int, getIntExtra-style lookups would miss it and the widened case below would fail loudly rather than pass silently, which is the right direction for a test to err in.

I put the new checks into a separate test method rather than growing the existing one. The existing method is about the kinds of outcome LOAD can have; the new one is about where the freshness boundary sits, and a failure there should name that directly. Like the others it loops over MANAGERS and passes m.screen() as the assertion message, so a failure says which manager broke.

Each case that needs a new age saves a fresh empty screen list with PlaylistStorage.save, rewinds it, handles the LOAD and checks both sent() and m.status(). Saving again before each new age matters because save restamps the file with the current time, so each rewind is measured from a known point and only the explicit one-day case inherits the age of the previous one. The id to expect comes from screenList(m, true).id computed once, the same way the existing load test does it, which already relies on the empty list's id being the same across calls.

The first case rewinds 23 hours and sends a plain LOAD with no extra. Under the present lines nothing checks this; under the new lines it must give "PLAYLIST_LOADED " plus the id and FRESH. Together with the existing 25-hour STALE step, that brackets the default day from both sides without touching the exact boundary.

The second case rewinds 25 hours, the same age that is stale by default, but sends a maximum age of 48 hours. The default would say PLAYLIST_NOT_LOADED STALE; with the limit honoured the answer is PLAYLIST_LOADED with the id and FRESH. This is the case that fails if the extra is ignored, since the same age is already known to be stale without it.

The fourth case goes the other way: the list is rewound only 2 hours, far inside the default day, and the LOAD asks for at most 1 hour. Ignoring the extra would give PLAYLIST_LOADED and FRESH; honouring it gives PLAYLIST_NOT_LOADED STALE and STALE. Having both a widening and a narrowing case means a manager cannot pass by, say, taking the larger of its default and the requested limit.

A third case sends an explicit 24-hour limit against the 25-hour-old list and expects STALE, so an explicit one-day limit agrees with the default. A last case sends a 48-hour limit for "none.json" and still expects PLAYLIST_NOT_LOADED NOT_FOUND, which shows that the limit only moves the freshness line and does not turn a missing file into some other outcome. That the managers check for the file before its age is probably so, since the existing NOT_FOUND step needs no timestamp at all.

I keep away from the exact boundary on purpose. Whether a list exactly as old as the limit counts as fresh or stale depends on a comparison inside the managers, and the time between save and LOAD is not frozen, so an hour of margin on either side keeps the test deterministic. Every margin used is at least one hour, against handling times that are far shorter.

Comments need to follow. The class header lists what the file drives and should mention that LOAD is also run with a maximum age; the comment on EXTRA names the keys appended to the prefix and gains MAX_AGE_MILLISECS; the stale step's comment still holds as written once it calls the helper. Nothing else in the file changes: the receiver, sent(), screenList, the expand, save and cancel tests and their expectations stay exactly as they are, and no check is loosened.

No new import is needed. JSONObject, Files, TimeUnit and List are already imported, and the helpers use only calls the file already makes in the same way: getFileStreamPath, Files.readAllBytes, Files.write, JSONObject.getLong and put, Intent.putExtra and the existing intent() and handle() helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the three playlist-manager IntentServices through Robolectric with LOAD, EXPAND,
  * SAVE and CANCEL intents. It checks both the local broadcasts each intent produces and the status
- * that the manager's static getStatus reports afterwards. One receiver, registered before every
+ * that the manager's static getStatus reports afterwards. LOAD is also run with MAX_AGE_MILLISECS,
+ * to check that a caller's limit widens or narrows the default one day of freshness. One receiver,
+ * registered before every
  * test, collects all broadcasts into `broadcasts`. sent() drains that list into "NAME value"
  * strings, so each assertion sees only what the last handled intent sent. The current playlist is
  * static state of each manager, so EXPAND and SAVE need setCurrent to run before the intent is
@@ -43,8 +45,8 @@
 public class PlaylistManagerTest {
 
     /**
-     * Prefix shared by every extra key; "FILENAME", "STATUS", "PLAYLIST_ID" and the resource-id
-     * names are appended to it.
+     * Prefix shared by every extra key; "FILENAME", "STATUS", "PLAYLIST_ID", "MAX_AGE_MILLISECS"
+     * and the resource-id names are appended to it.
      */
     private static final String EXTRA = "com.sydetro.avicii.PlaylistManager.extra.";
 
@@ -133,6 +135,13 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** A LOAD of filename that replaces the default one-day limit with maxAgeHours. */
+    private Intent load(Manager m, String filename, long maxAgeHours) {
+        // The limit travels in milliseconds, as a long.
+        return intent(m, "LOAD", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", TimeUnit.HOURS.toMillis(maxAgeHours));
+    }
+
     private void handle(Manager m, Intent intent) {
         // A new service instance each call; handleIntent runs the intent synchronously on the test
         // thread without going through onStartCommand.
@@ -177,6 +186,17 @@
         return expander.build();
     }
 
+    /**
+     * Moves the timestamp that save stamped into the manager's file back by the given hours, so
+     * the next LOAD sees a list that old.
+     */
+    private void rewind(Manager m, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(
+                Files.readAllBytes(context.getFileStreamPath(m.file()).toPath()), "UTF-8"));
+        json.put("timestamp", json.getLong("timestamp") - TimeUnit.HOURS.toMillis(hours));
+        Files.write(context.getFileStreamPath(m.file()).toPath(), json.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void loadGivesFreshStaleNotFoundAndErrors() throws Exception {
         for (Manager m : MANAGERS) {
@@ -196,12 +216,9 @@
             assertEquals(PlaylistStatus.FRESH, m.status().apply(context));
 
             // Saved 25 hours ago; without MAX_AGE_MILLISECS the limit is one day.
-            JSONObject json = new JSONObject(new String(
-                    Files.readAllBytes(context.getFileStreamPath(m.file()).toPath()), "UTF-8"));
             // 25 hours is 90,000,000 ms taken off the stored time, putting it one hour past the
             // one-day limit.
-            json.put("timestamp", json.getLong("timestamp") - TimeUnit.HOURS.toMillis(25));
-            Files.write(context.getFileStreamPath(m.file()).toPath(), json.toString().getBytes("UTF-8"));
+            rewind(m, 25);
             handle(m, intent(m, "LOAD", m.file()));
             assertEquals(m.screen(), List.of("PLAYLIST_NOT_LOADED STALE"), sent());
             assertEquals(PlaylistStatus.STALE, m.status().apply(context));
@@ -211,6 +228,46 @@
             handle(m, intent(m, "LOAD", m.file()));
             assertEquals(m.screen(), List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), sent());
             assertEquals(PlaylistStatus.ERROR_LOADING, m.status().apply(context));
+        }
+    }
+
+    @Test
+    public void loadHonoursMaxAge() throws Exception {
+        for (Manager m : MANAGERS) {
+            String id = screenList(m, true).id;
+
+            // Each case saves anew, since save restamps the file with the current time. Every
+            // age sits at least an hour from its limit, so the handling time cannot tip it.
+            // 23 hours old is still inside the default one-day limit.
+            new Playlist.PlaylistStorage(screenList(m, true)).save(context, m.file());
+            rewind(m, 23);
+            handle(m, intent(m, "LOAD", m.file()));
+            assertEquals(m.screen(), List.of("PLAYLIST_LOADED " + id), sent());
+            assertEquals(PlaylistStatus.FRESH, m.status().apply(context));
+
+            // 25 hours old is stale by default, but a 48-hour limit still loads it.
+            new Playlist.PlaylistStorage(screenList(m, true)).save(context, m.file());
+            rewind(m, 25);
+            handle(m, load(m, m.file(), 48));
+            assertEquals(m.screen(), List.of("PLAYLIST_LOADED " + id), sent());
+            assertEquals(PlaylistStatus.FRESH, m.status().apply(context));
+
+            // An explicit one-day limit agrees with the default for the same 25-hour-old list.
+            handle(m, load(m, m.file(), 24));
+            assertEquals(m.screen(), List.of("PLAYLIST_NOT_LOADED STALE"), sent());
+            assertEquals(PlaylistStatus.STALE, m.status().apply(context));
+
+            // 2 hours old is fresh by default, but a 1-hour limit makes it stale.
+            new Playlist.PlaylistStorage(screenList(m, true)).save(context, m.file());
+            rewind(m, 2);
+            handle(m, load(m, m.file(), 1));
+            assertEquals(m.screen(), List.of("PLAYLIST_NOT_LOADED STALE"), sent());
+            assertEquals(PlaylistStatus.STALE, m.status().apply(context));
+
+            // The limit only moves the freshness line; a missing file is still NOT_FOUND.
+            handle(m, load(m, "none.json", 48));
+            assertEquals(m.screen(), List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), sent());
+            assertEquals(PlaylistStatus.NOT_FOUND, m.status().apply(context));
         }
     }
 
